For a logged-in user, the splash screen waits for the token status request to answer before startup goes on, and nothing bounds that wait. On a stalled connection the user sits on the splash, although a failed check lets startup continue anyway.

Please wait at most five seconds for the answer, then continue without it. An answer that arrives after startup has already moved on, including after the token refresh callback, must not continue startup a second time. The refresh callback itself should always continue startup, as now. If the splash is destroyed first, the time limit must not trigger anything.

For a logged-in user, onCreate registers a callback through setAppIdAppNameAndLogout and then calls restGet for v1/feeds/token_status. Startup goes on only when something calls continueStartup: the refresh callback, the success lambda or the error lambda. All three depend on Wy calling back. If the request hangs, none of them may run, and the splash stays up for as long as the request does. Whether restGet has its own timeout still has to be checked, but nothing here sets one.

The result of the check hardly matters to this screen. The success lambda writes a log line and calls continueStartup, and the error lambda just calls continueStartup. So giving up on a slow answer loses no decision that this code makes. What the wait does provide is time for a failed token refresh to be noticed before the hand-off to MainActivity, so I want to keep a wait and only bound it. Five seconds leaves an ordinary slow network room to answer, and it is still a delay that a user can sit through.

A limit creates a new problem. Once it has fired, the request may still answer, and its lambda would call continueStartup again, which would probably open MainActivity a second time. The present code already has a version of this: a failed refresh and a failed check each call continueStartup. I therefore need one record of whether the wait is over, and both the limit and the check outcomes must consult it. An AtomicBoolean with compareAndSet suits this, because I do not know which thread Wy uses for its callbacks, and exactly one caller can win.

The refresh callback needs different treatment. Its log message says that it is forcing a logout, and it may well arrive long after the check has succeeded. Today it calls continueStartup regardless, which probably serves to bring the user back to a fresh start after the logout. If I put it behind the same condition, a late logout would be silently ignored. So it settles the wait, which stops the limit and any later check answer from acting, and then it calls continueStartup unconditionally as it does now.

For the timer I use a Handler on the main looper with postDelayed. The class already starts a Thread in continueStartup, and a second sleeping thread could serve as the limit, but it would be harder to cancel. A posted Runnable can be withdrawn with removeCallbacks from any thread. Bounding the request inside Wy would affect its other callers, whereas the limit is a concern of this screen alone. I post the Runnable before calling restGet, so that even an immediate answer finds it in place and can remove it.

Some timings show the difference. If the request never answers and the refresh callback stays silent, the present lines never call continueStartup, while the new ones call it 5000 ms after the limit is posted. If the answer comes at 7000 ms, today continueStartup runs at 7000 ms. With the limit it runs at 5000 ms, and at 7000 ms settleCheck returns false, so nothing more happens. If the answer comes at 300 ms, continueStartup runs at 300 ms in both cases, and the pending limit is removed.

The refresh failure deserves the same comparison. Suppose its callback runs at 1000 ms and the check then fails at 1200 ms. Today continueStartup runs twice. With the shared record the callback settles the wait and continues, and the error lambda finds it settled and does nothing. In the reverse order, with the check succeeding at 300 ms and the refresh failing later, continueStartup still runs for each of them, which is the present behaviour and the one I want to preserve.

The activity can also be destroyed while the check is pending, for example when the user presses Back. The limit would then be a new way to continue startup from a screen that is gone, so onDestroy removes it. I leave a check answer that arrives after destruction as it is, since that is existing behaviour and a separate question. The pause inside continueStartup also stays, so the hand-off after the limit comes slightly later than five seconds. For a user who is not logged in, the limit is never posted.

The comment above restGet says that a failed check still calls continueStartup, and the header says that both outcomes lead there. Neither holds without qualification any more, so both need rewording. A test should use a fake Wy and a controllable main looper. It should pin down one continuation when no answer comes, none from a late answer, one from a refresh failure followed by a check failure, a further one from a refresh failure after a successful check, and none from the limit after onDestroy.

@@ -1,16 +1,21 @@
 /*
  * Shows the splash layout full screen, points the API configuration at the base URL from WyUtils,
  * then hands off to MainActivity. For a logged-in user it registers the app id and name with Wy
- * along with a callback and requests v1/feeds/token_status. That callback and both outcomes of the
- * request each lead to continueStartup; otherwise startup continues at once.
+ * along with a callback and requests v1/feeds/token_status. The callback always leads to
+ * continueStartup; the answer to the request does so only if neither the callback nor the time
+ * limit on the wait came first. Without a login, startup continues at once.
  */
 package com.elvinor.scar
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.elvinor.scar.utils.WyUtils
 import com.elvinor.wybase.api.Wy
@@ -20,6 +25,19 @@
 class SplashActivity : Activity() {
 
     private val TAG = "SplashActivity"
+
+    //longest wait for the token check, in milliseconds
+    private val TOKEN_CHECK_LIMIT = 5000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    //true once the wait for the token check is over, whatever ended it
+    private val checkSettled = AtomicBoolean(false)
+
+    private val checkTimeout = Runnable {
+        Log.d(TAG, "No answer to the token check in time, continuing without it")
+        continueAfterCheck()
+    }
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -36,20 +54,24 @@
             Wy.instance().setAppIdAppNameAndLogout(Constants.APPLICATION_ID, Constants.APP_NAME) { success, e ->
                 Log.e(TAG, "Token refresh failed forcing logout, exception:${e.message}")
 
+                //ends the wait, but continues even if the check was settled before
+                settleCheck()
+
                 continueStartup()
             }
 
-            // A failed status check still calls continueStartup, so the hand-off to MainActivity
-            // happens either way.
+            // Success, failure and the time limit all end the wait, so the hand-off to MainActivity
+            // happens in any case. Only the first of them continues startup.
+            handler.postDelayed(checkTimeout, TOKEN_CHECK_LIMIT)
             Wy.instance().restGet("v1/feeds/token_status", null,
                 { status, result ->
                     Log.d("WYBASE", "Successfully checked OAUTH token")
                     //if we got here we know the token is good
 
-                    continueStartup()
+                    continueAfterCheck()
                 },
                 { err: WyException ->
-                    continueStartup()
+                    continueAfterCheck()
                 }
             )
 
@@ -57,6 +79,24 @@
             continueStartup()
         }
 
+    }
+
+    override fun onDestroy() {
+        //the time limit must not continue startup once this screen is gone
+        handler.removeCallbacks(checkTimeout)
+        super.onDestroy()
+    }
+
+    //ends the wait for the token check, returns false if it was over already
+    private fun settleCheck(): Boolean {
+        handler.removeCallbacks(checkTimeout)
+        return checkSettled.compareAndSet(false, true)
+    }
+
+    private fun continueAfterCheck() {
+        if (settleCheck()) {
+            continueStartup()
+        }
     }
 
     private fun continueStartup() {
